When a feature entry is passed between components as a Parcel and arrives wrong, nothing in the model says what happened. The writing side and the reading side each follow their own hand-kept sequence of eight values, and if they drift apart the result is silently shifted fields or a bare exception with no context. Debug logs should show, for each entry, how much data was written and how much was read back, together with a short, text-free summary of the entry. Any failure while rebuilding an entry should be logged with where in the Parcel it happened.

The model has one fragile seam: writeToParcel and the protected Parcel constructor each spell out the same order by hand. That order is three strings, the int order, then four strings. The class comment and the constructor Javadoc both warn that the two must change together, but nothing checks it at runtime. If someone reorders one side, the other side keeps reading. A string slot gets consumed by readInt, or the other way round, and the entry comes out with its values shifted. The app then shows a wrong title, or passes a wrong id on as scheduleId or postId in an intent extra. Today that leaves no trace.

The weakness is simply that there are no diagnostics at all. The file imports nothing for logging. writeToParcel writes and returns. The constructor reads and returns. CREATOR.createFromParcel hands the Parcel straight to the constructor. When something goes wrong, the only evidence is whatever the screen shows later, far from the cause.

What I want is cheap, symmetric evidence on both sides of the seam. I record dataPosition before the work in writeToParcel and compare it after. I do the same in the constructor. Then the byte count each side moved can be logged at debug level under one tag. For a healthy round trip the "Wrote" and "Read" counts for an entry match. A drift shows up as a mismatch, which points straight at the ordering problem the comments warn about. It costs two int reads and one subtraction per side, and the log call sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not build the strings.

I also want failures caught where they have context. Most short reads from a Parcel hand back defaults rather than throwing, so the byte count will be the main signal. Still, anything that does throw while the entry is rebuilt should carry its position. That includes the realmSet$ accessors, which a proxy subclass may override. I put this in CREATOR.createFromParcel, not inside the constructor. It is the single entry point Android uses, it already holds the Parcel, and a try/catch there can log the start position, the current position and dataSize. It then rethrows the same RuntimeException, so callers see exactly the exception they see today, with a log line in front of it.

For the log lines to be useful, each needs a summary of the entry. I considered overriding toString. But the Realm proxy probably builds its own description with a StringBuilder and the realmGet$ accessors. Overriding toString on the base class would change what callers get from string conversion, and it would invite confusion with the proxy's version. A private helper, describeForLog, leaves every public behaviour alone.

The helper follows the class rule that every read goes through the realmGet$ accessors and never the fields. That keeps it correct if a proxy ever reaches it. It prints the ids, the type and type name, and the order. The title is reduced to its length and the thumbnail URL to whether one is present. Those two carry display text and long URLs that do not help in matching a write with its read, and keeping them out keeps the lines short.

Why Log.isLoggable rather than a build flag: the file has no access to a BuildConfig and should not grow one. isLoggable lets a developer switch the tag on for one device through the log property, without shipping a different build. The tag "ConnectFeatureModel" is 19 characters, under the 23-character limit that older Android releases enforce for isLoggable. The error path in createFromParcel logs unconditionally with Log.e, because it only runs when something has already failed and the exception is about to propagate anyway.

The tag is a static final String. Realm ignores static fields when it builds the schema, so no column appears. The stored format stays as it is. The helper is private, so it adds nothing to the Realm proxy interface either. No getter, setter or realmGet$/realmSet$ pair changes. The Parcel layout itself does not change at all: the same eight calls in the same order on both sides. Any Parcel written by an older build still reads back the same.

The dataPosition snapshot in the constructor is taken before the proxy context injection. Injection does not touch the Parcel, so the count still covers exactly the eight reads. The Javadoc that says injection has to come first stays true, because injection still precedes every realmSet$ call. I extend that Javadoc to say what the debug count is for. I add a sentence to the class comment, so the next reader knows the two sides report their counts. The comment in writeToParcel about null strings stays as it is, since that is still how writeString and readString behave.

Edge cases. A null string on either side is written and read as null, and describeForLog prints "null" for it. For the title it prints titleLength=null rather than 0, so an empty title and a missing title stay distinct in the log. An empty thumbnail URL reports hasThumbnail=false, the same as null. That matches how ConnectFeatureFileAdapter treats an empty URL as no thumbnail. The flags argument to writeToParcel is logged but not used, as before.

Take an entry with featureId "f1", featureType "schedule", order 3 and every other string null, written and read back with the tag enabled. Today the round trip succeeds silently. With the new lines, the write produces a debug line "Wrote N bytes to parcel (flags=0): featureId=f1, featureType=schedule, featureTypeName=null, order=3, titleLength=null, hasThumbnail=false, menuId=null, itemId=null". The read then produces "Read N bytes from parcel: …" with the same summary and the same N. The returned object is identical to what the current code returns.

Now suppose someone moves readInt after the fourth readString in the constructor only. Today the entry silently arrives with shifted values. With the new lines, the read summary no longer matches the write summary: order carries whatever int was found at that position, and the string fields are off by one slot. The two byte counts are likely to differ as well. Either signal points at the constructor before anyone has to debug an adapter. If the misaligned read throws instead, the error line gives the start, current position and dataSize, and the same exception still reaches the caller.

The places that change are these. The header comment gets its added sentence. The Log import and the TAG constant are added. CREATOR.createFromParcel is wrapped, keeping newArray as it is. The Parcel constructor gains the position snapshot and the trailing debug line. The helper goes after the last setter. writeToParcel gains the position snapshot and its debug line. Callers such as ActivityNotification and the adapters keep calling the same getters and get the same values.

A test should pin down that the Parcel layout is untouched. It should write an entry with a mix of null and non-null strings and a non-zero order, reset the data position and read it back through CREATOR. Every getter should return the original value. An instrumented test can also assert that dataPosition after writeToParcel equals dataPosition after createFromParcel, both starting from 0. That is the same equality the debug lines expose. It would fail immediately if the two sides ever drift.

@@ -4,12 +4,15 @@
  * realmGet$/realmSet$ accessor pair for its field, never the field itself, so a Realm proxy
  * subclass that overrides those accessors takes over all reads and writes. Parceling writes and
  * reads the eight values in one fixed order, so writeToParcel and the Parcel constructor must
- * always be changed together.
+ * always be changed together. Both sides log, at debug level under the class's log tag, how many
+ * bytes they moved and a short summary of the entry, so a drift between them shows up as
+ * differing counts or shifted values in the log.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +23,11 @@
 
 public class ConnectFeatureModel extends RealmObject implements Parcelable, ConnectFeatureModelRealmProxyInterface {
 
+    /**
+     * Log tag for parcel diagnostics. Static, so Realm does not treat it as a column.
+     */
+    private static final String TAG = "ConnectFeatureModel";
+
     @Expose
     @SerializedName("featureId")
     private String featureId;
@@ -62,7 +70,14 @@
     public static final Creator<ConnectFeatureModel> CREATOR = new Creator<ConnectFeatureModel>() {
         @Override
         public ConnectFeatureModel createFromParcel(Parcel in) {
-            return new ConnectFeatureModel(in);
+            int start = in.dataPosition();
+            try {
+                return new ConnectFeatureModel(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read feature from parcel: start=" + start
+                        + ", position=" + in.dataPosition() + ", dataSize=" + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -85,9 +100,12 @@
      * Context injection has to come first, so that the realmSet$ calls below reach a ready proxy.
      * The values are read in exactly the order writeToParcel wrote them: three strings, the int
      * order, then four strings. Moving one read shifts every later one, for example readInt would
-     * then consume bytes that belong to a string.
+     * then consume bytes that belong to a string. The number of bytes consumed is logged at debug
+     * level so it can be compared with the number writeToParcel reports for the same entry; a
+     * mismatch means the two sides have drifted apart.
      */
     protected ConnectFeatureModel(Parcel in) {
+        int start = in.dataPosition();
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -99,6 +117,9 @@
         this.realmSet$featureThumbnailUrl(in.readString());
         this.realmSet$menuId(in.readString());
         this.realmSet$itemId(in.readString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: " + describeForLog());
+        }
     }
 
     /**
@@ -167,6 +188,24 @@
 
     public void setItemId(String itemId) {
         this.realmSet$itemId(itemId);
+    }
+
+    /**
+     * Summarises this entry for log output. The title and thumbnail URL are reduced to their
+     * length and presence so that log lines stay short and carry no display text. Reads go
+     * through the realmGet$ accessors like every other reader in this class.
+     */
+    private String describeForLog() {
+        String title = this.realmGet$featureTitle();
+        String thumbnailUrl = this.realmGet$featureThumbnailUrl();
+        return "featureId=" + this.realmGet$featureId()
+                + ", featureType=" + this.realmGet$featureType()
+                + ", featureTypeName=" + this.realmGet$featureTypeName()
+                + ", order=" + this.realmGet$order()
+                + ", titleLength=" + (title == null ? "null" : String.valueOf(title.length()))
+                + ", hasThumbnail=" + (thumbnailUrl != null && !thumbnailUrl.isEmpty())
+                + ", menuId=" + this.realmGet$menuId()
+                + ", itemId=" + this.realmGet$itemId();
     }
 
     @Override
@@ -178,7 +217,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format that the Parcel constructor reads back. writeString
-        // also accepts null, and readString returns it as null.
+        // also accepts null, and readString returns it as null. The byte count logged at the end
+        // should equal the count the Parcel constructor logs when it reads this entry back.
+        int start = dest.dataPosition();
         dest.writeString(this.realmGet$featureId());
         dest.writeString(this.realmGet$featureType());
         dest.writeString(this.realmGet$featureTypeName());
@@ -187,6 +228,10 @@
         dest.writeString(this.realmGet$featureThumbnailUrl());
         dest.writeString(this.realmGet$menuId());
         dest.writeString(this.realmGet$itemId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel (flags=" + flags + "): "
+                    + describeForLog());
+        }
     }
 
     /**
